MainActivityTest checks everything about start-up in one long test: the launch intent, the two tabs, the seeded books, the import menu item and the tab surviving a recreate. When an early assertion fails, every later check is skipped, so one regression can hide several others. The suite also leaves some cases untested. Nothing checks that the Network tab survives a recreate, that switching back from Library brings the Network notice back, or that a second BACK inside the two-second window exits. It also does not check that a timed-out press shows the toast again. Each behaviour should fail on its own.

The first test, startsWithNetworkAndLibraryTabsAndSeededBooks, does five separate jobs in sequence. It resolves the launch intent and confirms it targets MainActivity. It builds the activity with Wi-Fi reported as connected and checks the tab count, the selected tab and the second tab's label. Then it checks the seeded books in the database and in the Library list, fills a RoboMenu to find the import item, and finally recreates the activity to see that index 1 survives. JUnit stops a test at its first failed assertion. If the tab count came out as 3, the book, menu and recreate checks would never run, and the report would say nothing about them.

The ordering also ties the checks together. The recreate check only means something because the Library tab was selected earlier, for the list assertions. A reader has to trace state through the whole method to see why index 1 is expected. Splitting the method into focused tests makes each expectation stand next to the set-up it depends on.

Every start-up test needs the same preamble: fetch the launch intent, assert its component, call NetworkTest.wifi(true), build with setup(), and idle the main looper. I move that into one private helper that returns the activity. Copying it into six tests would be noisy and easy to let drift. The helper assigns controller before returning, so each test that calls it satisfies the field's rule that tearDown needs a controller. The intent assertion still runs before controller is set, exactly as it does today, so I change nothing about that ordering. Keeping the intent check inside the helper means every start-up test confirms the launcher entry for free. That is better than a separate intent-only test, which would still have to build an activity for tearDown.

Selecting the Library tab is the other repeated step: select tab 1, idle, find R.id.books_listview. A second small helper does that and returns the ListView. The recreate test calls it only for its side effect and ignores the list.

The other four checks become startsWithNetworkAndLibraryTabs, seedsReferenceBooksBeforeLibraryIsOpened, optionsMenuOffersImport and recreateKeepsLibraryTab. The seeded-books test keeps its database assertion before the Library tab is selected, because the comment says the books must be there before the tab is ever opened. The order of the four titles and the count of 4 stay exactly as they are. None of the checks is dropped or loosened; each only moves into its own method.

The recreate coverage is lopsided. Today it only shows that index 1 survives. A restore path that always jumped to the last tab, or one that ignored saved state whenever the default was 0, would pass it. I add recreateKeepsNetworkTab. It launches, recreates without touching the tabs, and expects getSelectedNavigationIndex to be 0. It also expects the Network notice view to be present again, since Wi-Fi is still reported as connected. Recreate builds a fresh activity instance, so the test re-reads controller.get() before asserting, just as the existing recreate check does.

Tab switching is only covered in one direction. I add a test that selects Library, selects tab 0 again, idles, and then expects the selected tab's text to be "Network" and R.id.preview_notify_root_view to be found. I deliberately do not assert that the notice view is gone while Library is showing. How the activity swaps its content is not pinned down by anything here, and asserting null there would be guessing.

On the BACK side, backTwiceWithinTwoSecondsExits actually tests the timeout path. The first press, a 2100 ms pause, a second press that must not finish, then a third immediate press that finishes. Despite its name, it never tests the plain case: first press, a short pause, second press, exit. An off-by-one in the window, for example a comparison against a much smaller interval, would still pass it as long as back-to-back presses exit. I add backTwiceInsideWindowExits. It presses once, idles for 1900 ms, presses again, and expects isFinishing to be true. 1900 is below the two-second window the existing comments describe, and comfortably far from the boundary, so the test does not depend on whether the limit is inclusive. The existing test already relies on idleFor moving the clock the activity reads, so the new test uses the same mechanism.

I also sharpen the existing BACK test. Its comment says the press after 2100 ms "counts as a first press again", yet nothing checks that. A first press shows a toast, so ShadowToast.shownToastCount() should be 1 after the first press and 2 after the press that follows the pause. If an implementation reset its timer but stopped warning the user, the count would stay at 1 and the test now catches it. Robolectric resets ShadowToast between tests, so the counts start from zero in each method. I do not assert anything about toasts on the finishing press, because the code makes no promise there.

Here are two concrete runs. Take the timed-out sequence. Today the assertions see the toast text after the first press, isFinishing false after the second press, and isFinishing true after the third. With the new lines the same sequence also yields a toast count of 1 after the first press and 2 after the second. For the new in-window test, a press at time 0 and another at 1900 ms gives isFinishing true. Under an implementation whose window were, say, only one second, the second press would count as a first press, isFinishing would stay false, and the new test would fail while the old one still passed.

The header comment currently describes one start-up test and one BACK test, and says the selected tab survives a recreate. After the change that is false in several ways, so I rewrite it to list the focused start-up tests and both recreate directions, along with the two BACK cases. The old comment about running posted work before checking tabs moves onto the helper, where the idle now happens. The recreate comment stays on the test that selects Library. No new imports are needed: ShadowToast, ListView, Looper and TimeUnit are already imported, and every class I use is one the file already imports.

One residual risk remains. The helpers make the tests look independent, but they still share NetworkTest.wifi(true) as global state set by another test class. That is how the file works today, and each start-up test sets it explicitly before building, so test order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity's start-up through the package's launch intent: two tabs with Network
- * selected, four seeded reference books in order, the options menu's import item, and the selected
- * tab surviving a recreate. A second test covers exiting only after BACK is pressed twice in quick
- * succession. Each test assigns controller itself, and tearDown destroys it afterwards.
+ * Tests MainActivity's start-up through the package's launch intent, one behaviour per test: two
+ * tabs with Network selected, four seeded reference books in order, the options menu's import item,
+ * either selected tab surviving a recreate, and the Network notice returning after switching back
+ * from Library. Two more tests cover BACK: a second press inside the two-second window exits, and a
+ * press after the window only warns again. Each test assigns controller itself, and tearDown
+ * destroys it afterwards.
  */
 package net.jalsavo.bookjamstorybook;
 
@@ -44,8 +46,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void startsWithNetworkAndLibraryTabsAndSeededBooks() {
+    /**
+     * Starts MainActivity from the package's launch intent with Wi-Fi reported as connected, and
+     * assigns controller.
+     */
+    private MainActivity launchOnWifi() {
         // Fetching the launch intent from the package manager shows that MainActivity is the entry
         // the launcher starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,22 +58,36 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         NetworkTest.wifi(true);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
         // Runs the work posted during setup so the tabs and the Network view are in place before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Selects the Library tab and returns its book list once the tab's work has run. */
+    private ListView selectLibrary(MainActivity activity) {
+        activity.getSupportActionBar().getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.books_listview);
+    }
+
+    @Test
+    public void startsWithNetworkAndLibraryTabs() {
+        MainActivity activity = launchOnWifi();
 
         assertEquals(2, activity.getSupportActionBar().getTabCount());
         assertEquals("Network", activity.getSupportActionBar().getSelectedTab().getText());
         assertEquals("Library", activity.getSupportActionBar().getTabAt(1).getText());
         // With Wi-Fi reported as connected, the Network tab shows the notice view.
         assertNotNull(activity.findViewById(R.id.preview_notify_root_view));
+    }
 
+    @Test
+    public void seedsReferenceBooksBeforeLibraryIsOpened() {
+        MainActivity activity = launchOnWifi();
         // The reference books are already in the database before the Library tab is ever opened.
         assertEquals(4, activity.getDB().getBookList(true).size());
-        activity.getSupportActionBar().getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.books_listview);
+        ListView list = selectLibrary(activity);
         assertEquals(4, list.getAdapter().getCount());
         String[] titles = {"Sample Book", "Tips and Tricks 1 : Fire", "Tips and Tricks 2 : Night and day",
                 "Tips and Tricks 3 : Bottle"};
@@ -77,13 +96,22 @@
                     .findViewById(R.id.library_large_item_title);
             assertEquals(titles[i], title.getText().toString());
         }
+    }
 
+    @Test
+    public void optionsMenuOffersImport() {
+        MainActivity activity = launchOnWifi();
         RoboMenu menu = new RoboMenu(activity);
         // Asks the activity to fill a RoboMenu, since no real options menu is shown under
         // Robolectric.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertNotNull(menu.findItem(R.id.menu_button));
+    }
 
+    @Test
+    public void recreateKeepsLibraryTab() {
+        MainActivity activity = launchOnWifi();
+        selectLibrary(activity);
         // recreate saves and restores instance state, so index 1 must survive it after the Library
         // tab was selected.
         controller.recreate();
@@ -93,21 +121,58 @@
     }
 
     @Test
+    public void recreateKeepsNetworkTab() {
+        launchOnWifi();
+        // Without touching the tabs, the restored activity must stay on Network rather than jump to
+        // Library.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertNotNull(activity.findViewById(R.id.preview_notify_root_view));
+    }
+
+    @Test
+    public void switchingBackToNetworkShowsNoticeAgain() {
+        MainActivity activity = launchOnWifi();
+        selectLibrary(activity);
+        activity.getSupportActionBar().getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Network", activity.getSupportActionBar().getSelectedTab().getText());
+        assertNotNull(activity.findViewById(R.id.preview_notify_root_view));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The first BACK only shows a toast.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2100 ms is longer than the two-second window, so the next BACK counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
+        // Being a first press again, it warns with a second toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // The third BACK comes right after the second, inside the window, so the activity
         // finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceInsideWindowExits() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second BACK finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
